The grid cards and the linear rows in SpotAdapter are bound by two nearly identical pieces of code. The favorite icon, the spot image, the joined names and both tap callbacks are written out twice, so a fix to one layout can easily miss the other. Both holders also search their view tree again on every bind, although a holder exists to avoid that. We want the common row behaviour to live in one place, and view lookup to happen only once per holder. What users see and what taps do must stay exactly the same in both layouts.

SpotViewHolder and ArticleViewHolder do almost the same job. Each has a private checkFavorite that chooses between fav_on and fav_off2, and each has a bindData that sets the favorite listener, calls loadImage, builds nameStr in a loop and sets the row listener. The real differences are the view ids and the two extra texts, poiName and kiji, which only the linear row shows. The comment in ArticleViewHolder says as much: same steps, different ids.

That duplication is the main problem. If someone changes how the names are joined or which icon means "not a favorite", they have to remember to do it twice. Nothing in the code forces the two versions to agree, and a mismatch would only appear when somebody switches between grid and linear display.

The second problem is the view lookup. Every bindData call goes through itemView.findViewById for each view it touches. A linear row makes six lookups per bind, because imageFavorite is searched once for the icon and once more for the listener. A grid card makes four, for the same reason. According to the file's header, updateList and showGridLayout both end with notifyDataSetChanged, so every visible row pays this again on each refresh, and scrolling adds more. I do not claim this is a measured bottleneck, but a holder that keeps no views is missing its purpose.

Both problems have the same cause: neither holder owns its views, and the shared steps have no home. I therefore introduce an abstract inner class, BaseViewHolder, that takes the three view ids the layouts have in common. It resolves them into properties at construction and contains the whole shared bindData. SpotViewHolder passes imageFavorite, imageSpot and spotName, while ArticleViewHolder passes imageFavoriteArticle, imageArticle and articleName.

I considered merging everything into a single holder class that takes the layout id, but the linear row would then need nullable views for spotPoiName and spotKiji, or a condition on the layout inside the bind. Subclassing expresses the difference more directly. SpotViewHolder overrides bindData, calls super and then sets its two texts, and ArticleViewHolder needs no body at all. Both existing class names and their single-argument constructors stay, as does a callable bindData on each, so code that refers to them keeps compiling.

Another option is to leave the holders alone and pull only small helpers out of them, such as one for the icon and one for the names. That removes part of the repetition, but the sequence of steps would still be written twice, and the lookups would still run on every bind. It solves less for a similar amount of disturbance.

The base class has to be as visible as the holders that extend it, because Kotlin rejects a public class with a private superclass. I could make all three private, but that would narrow classes that other files may name. It also has to be an inner class, since the shared bind calls onFavoriteClick and onItemClick on the adapter. An inner class can extend another inner class of the same outer class, so this works without passing the callbacks around.

In onBindViewHolder the two class checks become one check against BaseViewHolder. The overridden bindData then decides whether the extra texts are set. I keep the adapter's type parameter as RecyclerView.ViewHolder rather than narrowing it to the new class. Narrowing would remove the check, but it would also change the supertype that callers see. MapFragment tests recyclerView.adapter with is SpotAdapter, which works the same either way, yet there is no need to widen the scope for one condition.

The listeners stay in bindData and are not moved to construction. It is tempting to set them once and look up the model from the holder's position when a tap arrives. A position can be unavailable while the list is being refreshed, though, so some taps that work today could be dropped. Setting them at each bind captures the model the row is showing, which is what the present code does deliberately, so I keep that and its explanation.

The name joining deserves a concrete check, because the trailing space is easy to lose. With names equal to ["A", "B"], the present loop starts from an empty string, appends "A " and then "B ", and sets "A B ". The new expression uses joinToString with an empty separator and a transform that adds the space after each name, which also gives "A B ". Using a space as the separator would give "A B" and change the text, so I avoid it.

For names that are null, the present code skips the loop and sets an empty string, which clears whatever a recycled row showed before. In the new code the safe call gives null and the fallback supplies the same empty string. An empty list gives an empty string from joinToString itself, so the separate isNotEmpty test is no longer needed. The favorite icon behaves the same way: a model with isFavorite true gets fav_on, one with false gets fav_off2, and the icon is set on every bind so that no old icon survives recycling.

One order does change. In the linear row, poiName and kiji are set before the names and the row listener today, and afterwards they are set last, once the shared steps have run. All of this happens within a single bindData call, so no intermediate state is drawn and the finished row is the same. A layout that lacked one of the expected views would now fail while the holder is being created instead of on its first bind. The current code already dereferences every one of those views unconditionally, so such a layout does not work today either.

The comments have to follow the code. The header currently says that onBindViewHolder dispatches on the holder's class and that both holders do the shared work themselves, so it should name the shared class instead. The notes about recycled icons, recaptured models and the space after each name move to the single place where they now apply. The remark that the card shows no poi name or kiji stays with ArticleViewHolder, since it explains why that class is empty.

A test should bind the same model through both view types and check the icon, the joined text and both callbacks, using ["A", "B"], an empty list and null for the names. It should also bind one holder to a favorite with names and then to a non-favorite without names, and check that nothing from the first model remains and that a tap reports the second model. For the linear row it should confirm that poiName and kiji are still filled in, because that is the one step a subclass could forget if the super call or the override went wrong.

@@ -2,8 +2,8 @@
  * Shows SpotModel entries in a RecyclerView either as grid cards (item_map in ArticleViewHolder)
  * or as linear rows (item_spot_linear in SpotViewHolder), chosen by the isGrid flag.
  * getItemViewType returns the layout id for the current mode, onCreateViewHolder inflates that
- * layout into the matching holder, and onBindViewHolder dispatches on the holder's class. Both
- * holders set the favorite icon, load the spot image, join the names and pass taps on the row or
+ * layout into the matching holder, and onBindViewHolder binds it. The shared BaseViewHolder
+ * sets the favorite icon, loads the spot image, joins the names and passes taps on the row or
  * on the favorite icon to the two callbacks given at construction. updateList and showGridLayout
  * both end with notifyDataSetChanged, so every visible row is bound again.
  */
@@ -76,78 +76,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val spotModel = list[position]
-        // The holder's class, not the position, decides which bind runs.
-        if (holder is SpotViewHolder) {
-            holder.bindData(spotModel)
-        } else if (holder is ArticleViewHolder) {
+        // A holder whose layout shows more than the shared parts overrides bindData.
+        if (holder is BaseViewHolder) {
             holder.bindData(spotModel)
         }
     }
 
-    // ViewHolderはViewを保持するクラス
-    inner class SpotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The parts that both layouts show. Each layout passes its own view ids, and the views are
+     * looked up once, when the holder is created.
+     */
+    abstract inner class BaseViewHolder(
+        view: View,
+        favoriteId: Int,
+        imageId: Int,
+        nameId: Int
+    ) : RecyclerView.ViewHolder(view) {
+        private val favoriteView: ImageView = view.findViewById(favoriteId)
+        private val imageView: ImageView = view.findViewById(imageId)
+        private val nameView: TextView = view.findViewById(nameId)
 
-        /**
-         * A recycled holder may still show the previous spot's icon, so the icon is set on every
-         * bind: fav_on when isFavorite is true, fav_off2 otherwise.
-         */
-        private fun checkFavorite(model: SpotModel, holder: SpotViewHolder) {
-            if (model.isFavorite)
-                holder.itemView.findViewById<ImageView>(R.id.imageFavorite).setImageResource(R.drawable.fav_on)
-            else
-                holder.itemView.findViewById<ImageView>(R.id.imageFavorite).setImageResource(R.drawable.fav_off2)
-        }
-
-        fun bindData(model: SpotModel) {
-            checkFavorite(model, this@SpotViewHolder)
+        open fun bindData(model: SpotModel) {
+            // A recycled holder may still show the previous spot's icon, so the icon is set on
+            // every bind.
+            favoriteView.setImageResource(if (model.isFavorite) R.drawable.fav_on else R.drawable.fav_off2)
             // Listeners are set again on each bind so they capture the model now shown, not the
             // one the holder had before.
-            itemView.findViewById<ImageView>(R.id.imageFavorite).setOnClickListener { onFavoriteClick(model) }
-            val spotImage = itemView.findViewById<ImageView>(R.id.imageSpot)
-            spotImage.loadImage(model.image, model.genreFilterCode)
-            itemView.findViewById<TextView>(R.id.spotPoiName).text = model.poiName
-            itemView.findViewById<TextView>(R.id.spotKiji).text = model.kiji
-
+            favoriteView.setOnClickListener { onFavoriteClick(model) }
+            imageView.loadImage(model.image, model.genreFilterCode)
             // Each name is followed by one space, so ["A", "B"] gives "A B "; a null or empty list
             // gives "", which still clears the old text.
-            var nameStr = ""
-            if (model.names != null && model.names!!.isNotEmpty()) {
-                for (str in model.names!!) {
-                    nameStr += "$str "
-                }
-            }
-            itemView.findViewById<TextView>(R.id.spotName).text = nameStr
+            nameView.text = model.names?.joinToString("") { "$it " } ?: ""
             itemView.setOnClickListener { onItemClick(model) }
         }
     }
 
     // ViewHolderはViewを保持するクラス
-    inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class SpotViewHolder(view: View) :
+        BaseViewHolder(view, R.id.imageFavorite, R.id.imageSpot, R.id.spotName) {
+        private val poiNameView: TextView = view.findViewById(R.id.spotPoiName)
+        private val kijiView: TextView = view.findViewById(R.id.spotKiji)
 
-        private fun checkFavorite(model: SpotModel, holder: ArticleViewHolder) {
-            if (model.isFavorite)
-                holder.itemView.findViewById<ImageView>(R.id.imageFavoriteArticle)
-                    .setImageResource(R.drawable.fav_on)
-            else
-                holder.itemView.findViewById<ImageView>(R.id.imageFavoriteArticle)
-                    .setImageResource(R.drawable.fav_off2)
-        }
-
-        fun bindData(model: SpotModel) {
-            // Same steps as SpotViewHolder.bindData, but on the article view ids, and the card
-            // sets no poi name or kiji text.
-            checkFavorite(model, this@ArticleViewHolder)
-            itemView.findViewById<ImageView>(R.id.imageFavoriteArticle).setOnClickListener { onFavoriteClick(model) }
-            val articleImage = itemView.findViewById<ImageView>(R.id.imageArticle)
-            articleImage.loadImage(model.image, model.genreFilterCode)
-            var nameStr = ""
-            if (model.names != null && model.names!!.isNotEmpty()) {
-                for (str in model.names!!) {
-                    nameStr += "$str "
-                }
-            }
-            itemView.findViewById<TextView>(R.id.articleName).text = nameStr
-            itemView.setOnClickListener { onItemClick(model) }
+        override fun bindData(model: SpotModel) {
+            super.bindData(model)
+            poiNameView.text = model.poiName
+            kijiView.text = model.kiji
         }
     }
+
+    // ViewHolderはViewを保持するクラス
+    // The card shows only the shared parts; it sets no poi name or kiji text.
+    inner class ArticleViewHolder(view: View) :
+        BaseViewHolder(view, R.id.imageFavoriteArticle, R.id.imageArticle, R.id.articleName)
 }
